On the "ask a question" screen, the back arrow in the header closes the screen at once. Whatever the student has typed, the grade and course they chose and any picture they attached are all thrown away. The device back key seems to do the same. A stray tap after writing a long question loses all of it with no warning.

Leaving should ask first ("放弃" or "继续编辑") whenever something has been entered. An untouched screen should still close straight away. A successful submission should close as it does today. The back key should behave like the header arrow.

Today the left header button is wired in initView with a listener whose onClick simply calls finish(). Nothing checks whether the student has entered anything. The screen collects four pieces of input plus an optional picture: the title and body in et_title and et_content, the grade and course picked from the drop-down lists (stored as gradeid and courseid), and the saved JPEG in mimgFile. Apart from the picture's JPEG file under /mnt/sdcard/orange/, none of this is persisted anywhere before completed sends it. So finishing the activity is a real loss, and the student may have spent a while writing.

The device back key probably has the same effect. The activity does not override back handling, so unless the base class does something special, back finishes the activity like the header arrow does. Both exits need the same protection. Otherwise the safer arrow sits next to an unguarded hardware key.

What I want is one decision point that both exits go through. I'll add a method that closes the screen immediately when nothing has been entered, and otherwise shows a two-button dialog. The header listener calls it instead of finish(). An onBackPressed override also calls it. Keeping the decision in one place means the two paths cannot drift apart.

The "has anything been entered" test needs some care. The title and content fields of the class are only refreshed inside completed, just before verify. If the student types a title and presses back without ever tapping "完成", those fields are still "". So the check must read et_title and et_content directly. I'll trim them the same way completed does, so whitespace-only input counts as empty in both places. For grade and course I'll test gradeid and courseid against "". These stay empty until a list item is picked, which matches how verify treats the titles as "not chosen". For the picture, mimgFile is null until getImageToView has saved one, so a non-null value means a picture would be lost.

Two examples. Suppose the student opens the screen, types three spaces into the title and presses the back arrow. Today the screen closes. Under the new check the trimmed title is "", the content is "", gradeid and courseid are "", and mimgFile is null. So it still closes immediately, and an empty screen never nags. Now suppose the student types "函数题" as the title, picks "高一" so gradeid becomes "10", and presses back. Today everything is discarded silently. With the change a dialog reads "问题还没有提交,确定放弃本次提问吗?". "放弃" dismisses the dialog and finishes. "继续编辑" only dismisses it, and the typed title and chosen grade stay where they are.

For the dialog itself, the file already uses two helpers: SureDialogManager for the failure message and DialogManager for the loading spinner. The call in showUpdateDialog takes a context, a message, one button label and one click listener, so that helper appears to offer a single-button alert. A leave confirmation needs two distinct outcomes. I'd rather not guess at other overloads of that manager. The platform's AlertDialog.Builder gives positive and negative buttons directly, needs no new dependency, and only adds two imports: AlertDialog and DialogInterface. There is one naming trap. The file imports View.OnClickListener unqualified, so the dialog listeners must be written as DialogInterface.OnClickListener to avoid a clash.

I'll keep the created dialog in a field. That lets a second back press while the dialog is open do nothing, instead of stacking another copy on top. The check is leaveDialog != null && leaveDialog.isShowing(). A dismissed dialog is simply replaced on the next attempt, so there is no stale state to reset.

The back key has one extra case. The camera/album menu opened from the picture button is, as far as I can tell, built as a non-focusable window, so it probably does not consume the back key itself. If the student opens that menu and presses back, the natural expectation is that the menu closes, not that a "discard?" dialog appears behind it. So onBackPressed first checks popupWindow != null && popupWindow.isShowing(), dismisses it and returns. Only otherwise does it go through the leave check. The grade and course lists are created focusable with a background drawable, so they should take the back key themselves and never reach this override. I won't add handling for them.

Successful submission must not be affected. The success callback in completed sets result code 20 with the course id and title and calls finish() directly. It never passes through the new method, so the caller still gets the same result with no dialog. The failure path only shows showUpdateDialog and cancels the loading dialog, keeping the screen open, so the input is still there. Neither path changes.

I considered saving a draft and restoring it on the next open instead of asking. That would mean choosing a storage format, copying the picture file's path across launches, and cleaning up the JPEGs under the orange directory. It is a much larger feature, and the screen has no notion of an existing draft today. A confirmation is the smallest change that stops accidental loss, and it adds no persistent state.

The comments need matching updates. The class header comment describes the screen's flow and should mention that leaving goes through a confirmation when input exists. The javadoc on initView currently says the left header button closes the screen, which will no longer be true in general. I'll reword it to say that the button closes immediately only when nothing has been entered. The new field and the three new methods get short comments in the file's style explaining why they exist.

Edge cases. A picture that failed to compress still leaves mimgFile non-null, because getImageToView assigns it before writing. That case asks before leaving, which errs on the safe side. Choosing a grade and then wanting to leave without a course also counts as input, which is intended. Because the check trims, a body of only newlines counts as empty, just as verify would treat it. The caller that starts this activity with a plain intent is unaffected. It still gets result code 20 on success and the default cancelled result when the student confirms "放弃", exactly as a plain finish() gives today.

A test should cover several cases. On a fresh screen, back and the header arrow both finish immediately. With only a trimmed-non-empty title, with only a picked course, and with only a picture, a dialog appears. "继续编辑" keeps the activity alive with its fields intact, and "放弃" finishes it. A second back press while the dialog is showing does not create a second dialog. With the camera/album menu open, back only dismisses the menu. A successful post still finishes with result 20 and shows no dialog.

@@ -5,13 +5,17 @@
  * popup. onActivityResult downsamples and rotates the picked or captured image, and getImageToView
  * saves it as a JPEG in mimgFile and shows it. completed reads the fields, checks them with verify
  * and the keyword list, then sends a multipart post. The list clicks set gradeid and courseid and
- * getImageToView sets mimgFile, and completed reads all three.
+ * getImageToView sets mimgFile, and completed reads all three. Leaving through the header's left
+ * button or the back key goes through confirmLeave, which asks before throwing away any entered
+ * text, chosen grade or course, or picked picture.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -138,6 +142,11 @@
 	 * picked or shot.
 	 */
 	private File mimgFile = null;
+	/**
+	 * The confirmation shown when leaving with unsent input; kept so a second back press does not
+	 * stack another dialog on top of an open one.
+	 */
+	private AlertDialog leaveDialog = null;
 	// 敏感词过滤
 	private String keyword[] = { "火车票", "团购", "热线", "电话", "网退", "武器", "法轮功", "草你妈",
 			"奶奶的", "操你妈", "sosocg.com", "操你", "鸡巴", "枪 迷药", "迷魂药", "妓女", "小姐", "A片",
@@ -174,8 +183,8 @@
 	}
 
 	/**
-	 * The right header button "完成" starts submission through completed, and the left one closes
-	 * the screen.
+	 * The right header button "完成" starts submission through completed, and the left one goes
+	 * through confirmLeave, which closes the screen at once only when nothing has been entered.
 	 */
 	@Override
 	protected void initView() {
@@ -191,7 +200,7 @@
 
 			@Override
 			public void onClick() {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -309,6 +318,68 @@
 	}
 
 	/**
+	 * True when closing the screen would lose something the student entered: a non-blank title or
+	 * body, a chosen grade or course, or a picked picture. The edit texts are read directly because
+	 * title and content are only refreshed inside completed.
+	 */
+	private boolean hasUnsavedInput() {
+		String currentTitle = et_title.getText().toString().trim();
+		String currentContent = et_content.getText().toString().trim();
+		return !"".equals(currentTitle) || !"".equals(currentContent)
+				|| !"".equals(gradeid) || !"".equals(courseid)
+				|| mimgFile != null;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was entered; otherwise asks first, so a stray tap on
+	 * the back button does not throw away a half written question.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("问题还没有提交,确定放弃本次提问吗?")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * The back key first closes the camera/album menu, which is not focusable and so does not take
+	 * the key itself; otherwise it goes through the same check as the header's left button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
 	 * Shown when the server rejects the question or the request fails; its only button closes the
 	 * dialog.
 	 */
